The code behind the page's script callbacks turns measurements reported by the article page into view pixels, and it spells out that calculation separately for every value. The page height, both edges of a no-swipe band and the four numbers of a tapped image each carry their own copy. A later correction to the scaling or rounding could easily reach some of them and miss others, leaving bands or image positions out of step with the resized view. Please give the conversion rule a single home per kind of value, with every result staying exactly as it is now.

The page talks to native code in its own units, and the native side has to translate. Two kinds of value arrive. The content height and the top and bottom of a horizontal component come as strings: they go through DimensionUtils.d2px, are multiplied by DetailHtml.getWebScale for this view, and are truncated with toInt. The numbers on a NewsClickedBean are multiplied by the same scale and truncated, with no d2px step.

The trouble is that neither rule is written down once. The string form appears three times, twice on a single very long line in setHorizontalComponent and once in contentHeight. The bean form appears four times in handleImageClicked, for pos_x, pos_y, pos_h and pos_w. The comment on contentHeight even explains itself by saying it converts like setHorizontalComponent does, which shows that the two are meant to agree while nothing makes them agree. If someone switches truncation to rounding for the height alone, the bands no longer line up with the resized view.

I want two small private functions on the container itself, placed just before the function that stores the bands. pageDimenToViewPx takes the nullable string and pagePxToViewPx takes an Int. They belong on the outer class because the callers sit in two different anonymous bridge objects, and a helper inside one would be out of reach of the other. It also lets them pass plain this to getWebScale, where the bridges need the qualified this@WebViewContainer.

I considered folding both into one function, since the second half is the same. That would mean either running image numbers through d2px, which changes results, or splitting out a shared multiply step whose parameter type depends on what d2px returns. Two one-line functions whose comments state the difference are clearer. I also considered reading the scale once per image tap and reusing it, but that is a separate question from where the rule lives, so each field still asks for the scale itself.

Once the string conversion has a name, setHorizontalComponent has nothing left to do except forward two arguments. I drop it and let initHorizontalComponent call setWebViewHorizontalComponent directly with the two converted edges. It is a private member of the bridge object and carries no JavascriptInterface annotation, so the page has no claim on it. The names the page does use, contentHeight, initHorizontalComponent and newsClicked, keep their signatures. The conversion also stays inside the post block, so it still runs on the UI thread just before the band is recorded.

Some values make the equivalence concrete. If d2px yields 300 for a band's top and the scale is 1.5, the present expression gives 450, and pageDimenToViewPx gives 450. With a d2px result of 101 and a scale of 2.75 the product is 277.75, and both forms truncate it to 277. For an image, a pos_x of 100 at scale 2.75 becomes 275 before and after, and a pos_w of 33 gives 90.75, which is 90 either way. A null string still goes straight to d2px as it does today, so whatever that call makes of null is unaffected.

Two comments have to follow the code. The one on contentHeight refers to the function that goes away, so it should name the conversion instead. The worked examples for the scaling, 300 at 1.5 and 100 at 2.75, move to the functions that now own the arithmetic, and the comment on handleImageClicked points there.

Outside the bridges nothing needs to change: the view holder that calls loadData with a news body goes on doing so. A test would probably need a fixed scale, which may be awkward because getWebScale takes the view. If that can be arranged, I would pin a fractional product for each kind of value, so that truncation is fixed as the rule, and check that a height and a band edge reported as the same string come out equal.

@@ -345,6 +345,23 @@
     }
 
     /**
+     * Converts a dimension string reported by the page into view pixels. The value goes through
+     * DimensionUtils.d2px, is multiplied by DetailHtml.getWebScale for this view, and is then
+     * truncated. For example, a d2px result of 300 times a scale of 1.5 gives 450.
+     */
+    private fun pageDimenToViewPx(dimen: String?): Int {
+        return (DimensionUtils.d2px(dimen) * DetailHtml.getWebScale(this)).toInt()
+    }
+
+    /**
+     * Converts a number reported by the page into view pixels. Unlike pageDimenToViewPx there is
+     * no d2px step, only the scale and the truncation, so 100 at scale 2.75 becomes 275.
+     */
+    private fun pagePxToViewPx(px: Int): Int {
+        return (px * DetailHtml.getWebScale(this)).toInt()
+    }
+
+    /**
      * Each band is stored at most once, by exact top and bottom: (300,600) twice is kept once,
      * while (300,601) is added separately.
      */
@@ -415,21 +432,14 @@
                 ToastUtil.show(msg)
             }
 
-            // Each value goes through DimensionUtils.d2px and is multiplied by
-            // DetailHtml.getWebScale for this view, then truncated. For example, 300 times a scale
-            // of 1.5 gives 450.
-            private fun setHorizontalComponent(top: String?, bottom: String?) {
-                setWebViewHorizontalComponent((DimensionUtils.d2px(top) * DetailHtml.getWebScale(this@WebViewContainer)).toInt(), (DimensionUtils.d2px(bottom) * DetailHtml.getWebScale(this@WebViewContainer)).toInt())
-            }
-
-            // Converts the page height like setHorizontalComponent does and resizes the view. 30
+            // Converts the page height with pageDimenToViewPx and resizes the view. 30
             // ms later it posts a sticky ActivityHashEvent with the top activity's hash, or -1 if
             // there is none. That hash is captured before the delay.
             @JavascriptInterface
             fun contentHeight(et: String?) {
                 Logger.log(TAG, "contentHeight , time:" + (System.currentTimeMillis() - startTime))
                 post {
-                    setWebViewHeight((DimensionUtils.d2px(et) * DetailHtml.getWebScale(this@WebViewContainer)).toInt())
+                    setWebViewHeight(pageDimenToViewPx(et))
                     val activityHashCode = AppContext.getTopActivity()?.hashCode() ?: -1
                     postDelayed({
                         postHashEvent(activityHashCode)
@@ -452,7 +462,7 @@
                 // Posted so that mDisableRanges is changed only on the UI thread, where the touch
                 // code reads it.
                 post {
-                    setHorizontalComponent(top, bottom)
+                    setWebViewHorizontalComponent(pageDimenToViewPx(top), pageDimenToViewPx(bottom))
                 }
             }
 
@@ -482,14 +492,14 @@
                 }
             }
 
-            // Scales position and size by DetailHtml.getWebScale in place, so pos_x 100 at scale
-            // 2.75 becomes 275, then posts the bean non-sticky. A null parse result is dropped.
+            // Converts position and size in place with pagePxToViewPx, then posts the bean
+            // non-sticky. A null parse result is dropped.
             private fun handleImageClicked(simpleImageEntry: NewsClickedBean?) {
                 if (simpleImageEntry == null) return
-                simpleImageEntry.pos_x = (simpleImageEntry.pos_x * DetailHtml.getWebScale(this@WebViewContainer)).toInt()
-                simpleImageEntry.pos_y = (simpleImageEntry.pos_y * DetailHtml.getWebScale(this@WebViewContainer)).toInt()
-                simpleImageEntry.pos_h = (simpleImageEntry.pos_h * DetailHtml.getWebScale(this@WebViewContainer)).toInt()
-                simpleImageEntry.pos_w = (simpleImageEntry.pos_w * DetailHtml.getWebScale(this@WebViewContainer)).toInt()
+                simpleImageEntry.pos_x = pagePxToViewPx(simpleImageEntry.pos_x)
+                simpleImageEntry.pos_y = pagePxToViewPx(simpleImageEntry.pos_y)
+                simpleImageEntry.pos_h = pagePxToViewPx(simpleImageEntry.pos_h)
+                simpleImageEntry.pos_w = pagePxToViewPx(simpleImageEntry.pos_w)
                 EventBus.getDefault().post(simpleImageEntry)
             }
         }, "media")
